A media item keeps only the stored pixel width and height. Photos taken with the phone held upright are often saved lying on their side together with a turn to apply, so the stored size gives the wrong shape for layout and previews. Let an item carry its rotation in degrees, accepting negative values and full turns, and report its width and height as the user will see them. Items with no rotation given must behave as unrotated. The existing width and height keep their stored meaning. The item's printed text should include the rotation.

The item holds height and width as two plain public integers, and getWidth hands back the stored number. Nothing next to them says which way up the picture is meant to be viewed. The header comment confirms the list of what is recorded: uri, name, timestamp, attachment type, extension, mime type, pixel size and a selection flag. Rotation is simply absent, so a caller that knows about it has nowhere on the item to put it.

That matters because cameras commonly save the sensor's pixels as they are and store the turn separately. Take an upright photo with a stored width of 4000 and height of 3000 that needs a quarter turn. Today getWidth gives 4000, and a caller working out an aspect ratio from the item gets a landscape shape for a portrait picture. With a rotation of 90 set, the display width becomes 3000 and the display height 4000, while getWidth still answers 4000.

The tempting shortcut is to swap width and height on the item as soon as the rotation is known. I don't want that. AttachmentFactory copies image.height and image.width into an attachment, and whatever consumes that attachment probably expects the dimensions of the file itself. Swapping in place would also make the result depend on how many times the rotation is set. So the stored pair stays as it is, and the size as seen is worked out on demand from the pair and the rotation. Because width and height are public and can be assigned at any time, deriving on each read also means the answer cannot go stale.

I also considered an extra constructor argument. The constructor already takes its values in an order that needs a warning comment, and one more integer beside height and width would be easy to misplace. GalleryRepository builds items with the present arguments, and it should keep compiling untouched. A setter suits better: the header already describes selected as starting at a default and changing through its setter, and rotation can follow the same pattern, starting at 0. That default makes the display size equal to the stored size for every item whose creator says nothing.

Input needs a little care. A source may express a quarter turn to the left as -90 rather than 270, or add turns up past 360. I fold whatever arrives into 0 to 359, with a second remainder because Java's remainder keeps the sign of a negative number. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The rotation field is private, unlike its neighbours, since a direct write would bypass the folding and the comparison against 90 and 270 relies on it. Kotlin callers can still use property syntax through the getter and setter.

Only 90 and 270 exchange the sides. A half turn leaves the shape alone, and so does an odd angle such as 45: a bounding box for a tilted picture is a different question, and media metadata normally deals in right angles. I prefer keeping such a value and leaving the size unswapped to throwing, because an item describes files from the device and one strange entry should not stop a gallery from loading. The comment on the display width states this rule.

Two existing texts have to follow. The header comment claims that the constructor sets every value except selected, which stops being true once rotation also starts from a default, so it must name both. The printed form ends with height and width, and rotation belongs right after them, because a log line with only the stored size would be misleading for a turned picture. GalleryRepository logs that text, so its log lines will gain the extra entry. It still has to be checked that nothing parses the string, though that seems unlikely.

Tests should pin down a fresh item of 4000 by 3000 reporting the same display size, then 90 and 270 swapping it and 180 leaving it alone. They should also check the folding of -90, 360 and 450, that setting 90 twice does not swap back, and that getWidth and getHeight never move. Whatever reads the media store, probably UriQuery, will have to supply the rotation before users see any difference; until then every item behaves as unrotated.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one media item: its uri, display name, timestamp, attachment type, extension,
- * mime type, pixel size and a selection flag. The constructor sets every value except selected,
- * which starts false and changes through setSelected. Attachment type can also be changed after
- * construction. Two items are equal when their uris match, ignoring case.
+ * mime type, pixel size, rotation and a selection flag. The constructor sets every value except
+ * selected, which starts false and changes through setSelected, and rotation, which starts at 0
+ * and changes through setRotation. Attachment type can also be changed after construction. Two
+ * items are equal when their uris match, ignoring case.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public String mimeType;
     public int height;
     public int width;
+    /**
+     * Clockwise degrees to turn the stored pixels for viewing, always within 0 to 359. Height and
+     * width above are the stored size, before this turn.
+     */
+    private int rotation;
+
     /**
      * Arguments arrive uri first and name second, the reverse of the field order, so callers must
      * pass them in this order.
@@ -67,6 +74,35 @@
         return width;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes clockwise degrees. Full turns and negative values are folded into 0 to 359, so 450 and
+     * -270 both become 90.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Width as the user sees it. A rotation of 90 or 270 swaps the stored sides; any other value
+     * leaves them as they are.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** Height as the user sees it, under the same rule as getDisplayWidth. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -113,6 +149,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", height=" + height +
                 ", width=" + width +
+                ", rotation=" + rotation +
                 '}';
     }
 }
